The two ad-page paths in ReaderView's setPageInfo, the chapter-insert layout and the video-ad layout, each carry their own copy of the finishing steps. Both parse the page text into the native ad response and store it as the page's tag. Both then fill the chapter title from the footer, apply the night or theme background, and add the layout full-size. Any fix to one copy can easily miss the other. The aim is a single shared version of these steps, with the same visible result on every page. The only real difference stays as it is: the insert layout gets the notch spacer and the video layout does not.

When a page is flagged by isSelected(), setPageInfo inflates one of two layouts. If isCached() is false it uses the chapter-insert layout, otherwise the video layout. The ad provider differs between the two branches, but the work around it is the same. Each branch reads the page's plain text, parses it with the shared Gson instance into a NativeAdResponse, and stores the result on the page with setTag. After the ad is placed, each branch runs the same steps. It sets the rv_book_chapter_title text from getFooter() inside a try that only prints failures. It looks up the FontTheme for the saved read style and sets the background, using -15132391 in night mode and the theme's bg color otherwise, again inside a try that only prints. Finally it adds the layout with match-parent RelativeLayout params.

The two copies are character-for-character alike apart from the notch spacer and the comments. The comment in the video branch even says so: title and background follow the same steps as the insert branch. The only intended difference is the notch spacer. The insert branch adds an empty TextView as tall as the cutout at index 0, between setting the title and applying the background. The video branch skips it. So the duplication is not accidental variation. It is one procedure written twice. A change to the night color or to how the theme is resolved would have to be made in both places.

I want one private method that takes the inflated layout, the page, and a boolean that says whether to insert the notch spacer. It runs the title step, then the optional spacer, then the background step, then the full-size addView. Passing a flag keeps the exact order the insert branch uses today: title, spacer, background, attach. I considered moving the spacer insertion out of the helper and doing it before the call. Setting text and inserting a sibling at index 0 do not interfere, so it would probably look identical. But it would change the order of operations for no gain, and the flag states the single real difference more plainly than splitting the branch does.

A second small method covers the parse-and-tag step. It reads getPlainText(), runs fromJson into NativeAdResponse, calls setTag with the result, and returns it. The explanatory comment about why the response is kept as the page's tag moves onto that method, where it still reads true.

The exception behaviour around the parse has to stay as it is. In the insert branch the parse sits inside the large try that also wraps the provider call. A bad JSON string is printed there, and the title, spacer, background and addView still run, so the layout appears without an ad. In the video branch the parse is outside any try, so a Gson exception escapes setPageInfo after removeAllViews has already emptied the view, and pageInfo is not updated. The helper itself catches nothing. Each call site therefore keeps exactly the handling it has now. The comment in the video branch that describes this escape stays beside the call, because it is still accurate.

Walking through an example: take a page with isSelected() true and isCached() false, on a device whose notch size reports a height of 80, in night mode. Today the insert layout gets the footer as its title, an 80-pixel-high empty TextView as its first child, background -15132391, and is attached at match-parent. With the helper called with the flag set, the same four things happen in the same order with the same values. If PermissionUtil.getNotchSize returns null, no spacer is inserted, both today and afterwards, because the null check and the instanceof check move into the helper unchanged.

A second example: the same page with isCached() true, not in night mode. Today the video layout gets the footer title, the theme's getBgColor(), and match-parent attachment, with no spacer at all. With the flag cleared the helper never creates a TextView for the notch and never calls getNotchSize, so nothing changes there either. Passing the ViewGroup-typed video layout where the helper expects a View is fine. The instanceof check inside would pass, but the flag keeps it from being reached.

I looked at the other duplicated fragments, the ad wrapper construction for chapter-end and mid-chapter ads and the bitmap recycling in destory and setPageInfo. They are similar in shape but differ in meaningful details. The chapter-end wrapper uses screen width and a match-parent child, while the mid-chapter one uses the available width, a left margin and the top-right click shield. destory returns early before removeAllViews when the bitmap is null or recycled, and setPageInfo does not. Folding those together would need enough parameters to hide the differences rather than remove duplication. Those are better left alone for now. This change stays with the ad-page finishing steps, which really are identical.

The helpers use only what the file already uses: getMyContext, PermissionUtil, NotchSize, ThemeManager, ReadStyleDao, ReaderStyle, JsonUtil and the R ids. No import changes. Both are private, so nothing outside the class sees a different surface. The public methods that SimpleReaderView calls, setPageInfo, getPageInfo and destory, keep their signatures and results. The logging in the insert branch, including the "已展示" and "vv is null" messages and the reportChapterInsertAd call, sits between the parse and the finishing steps and is not touched.

The comments need some care. The comment on the footer-title step moves into the helper together with the code it describes. So does the notch-spacer comment, rephrased to say the spacer is added only when requested. The background comment moves as well. The video branch's comment, which said the title and background repeat the insert branch's steps, gets shorter: the shared call now says that itself, so only the remark that this layout gets no notch spacer remains, right above the call with the flag cleared.

For a test, I would pin down the structure of the attached layout in both branches. With a reported notch height, the insert layout's first child should be a TextView whose layout height equals that notch height. The video layout's first child should still be whatever the inflated XML puts first. The chapter title text should equal getFooter() in both. The background color should be -15132391 when night mode is on. And a page whose plain text is not valid JSON should still end up with the insert layout attached, while in the video branch the Gson exception should propagate and leave the view with no children.

All told, setPageInfo gets noticeably shorter in both ad branches. The finishing sequence for ad layouts exists once, and the one real difference between the two layouts is a visible boolean argument at each call site rather than a block that is present in one copy and missing from the other.

@@ -212,12 +212,7 @@
 
                 try {
 
-                    // The page text is a JSON NativeAdResponse. It is stored as the page's tag so
-                    // that other code holding the Page can reach the parsed ad.
-                    String s = info.getPlainText();
-                    NativeAdResponse nativeAdResponse = JsonUtil
-                            .getGson().fromJson(s, NativeAdResponse.class);
-                    info.setTag((Object) nativeAdResponse);
+                    NativeAdResponse nativeAdResponse = parseAdResponse(info);
 
                     // If no chapter-insert provider is registered, the layout is still added with
                     // its title and background but without an ad.
@@ -260,56 +255,11 @@
                     }
                     e.printStackTrace();
                 }
-                // The page footer text is what fills the chapter-title view.
-                try {
-                    TextView tvt = ((TextView) layoutView
-                            .findViewById(R.id.rv_book_chapter_title));
-                    tvt.setText(info.getFooter());
-                } catch (Exception e) {
-                    if (System.currentTimeMillis() < 0) {
-                        System.out.println(System.currentTimeMillis());
-                    }
-                    e.printStackTrace();
-                }
-
-                // An empty TextView as tall as the display cutout is inserted as the layout's
-                // first child, so the content starts below the notch; without notch info nothing
-                // is inserted.
-                TextView notch = new TextView(getMyContext());
-                NotchSize ns = PermissionUtil.getNotchSize(getMyContext());
-                if (ns != null && layoutView instanceof ViewGroup) {
-                    ((ViewGroup) layoutView).addView(notch, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            ns.getHeight()));
-                }
-
-                // In night mode a fixed color constant is used; otherwise the background comes
-                // from the theme of the saved read style. Any failure leaves the layout's inflated
-                // background.
-                try {
-                    FontTheme ft = ThemeManager.getThemeById(ReadStyleDao.getReadStyleDao()
-                            .getReadStyle().getThemeId());
-
-                    layoutView
-                            .setBackgroundColor(ReaderStyle.isNightMode() ? -15132391
-                                    : ft.getBgColor());
-
-                } catch (Exception e) {
-                    if (System.currentTimeMillis() < 0) {
-                        System.out.println(System.currentTimeMillis());
-                    }
-                    e.printStackTrace();
-                }
-
-                addView(layoutView, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
+                addAdLayout(layoutView, info, true);
             } else {
                 // Here the parse is outside any try block. A Gson exception therefore leaves this
                 // view emptied by removeAllViews, with pageInfo unchanged.
-                String s = info.getPlainText();
-                NativeAdResponse nativeAdResponse = JsonUtil
-                        .getGson().fromJson(s, NativeAdResponse.class);
-                info.setTag((Object) nativeAdResponse);
+                NativeAdResponse nativeAdResponse = parseAdResponse(info);
 
                 ADRunnable ad = MainActivityV2.getVideoAd();
                 ViewGroup layoutView = getVideoLayoutView();
@@ -355,36 +305,8 @@
                     }
                 }
 
-                // Title and background follow the same steps as the insert branch, but this layout
-                // gets no notch spacer.
-                try {
-                    TextView tvt = ((TextView) layoutView
-                            .findViewById(R.id.rv_book_chapter_title));
-                    tvt.setText(info.getFooter());
-                } catch (Exception e) {
-                    if (System.currentTimeMillis() < 0) {
-                        System.out.println(System.currentTimeMillis());
-                    }
-                    e.printStackTrace();
-                }
-                try {
-                    FontTheme ft = ThemeManager.getThemeById(ReadStyleDao.getReadStyleDao()
-                            .getReadStyle().getThemeId());
-
-                    layoutView
-                            .setBackgroundColor(ReaderStyle.isNightMode() ? -15132391
-                                    : ft.getBgColor());
-
-                } catch (Exception e) {
-                    if (System.currentTimeMillis() < 0) {
-                        System.out.println(System.currentTimeMillis());
-                    }
-                    e.printStackTrace();
-                }
-
-                addView(layoutView, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
+                // This layout gets no notch spacer.
+                addAdLayout(layoutView, info, false);
 
             }
 
@@ -574,6 +496,69 @@
     }
 
     /**
+     * The page text is a JSON NativeAdResponse. It is stored as the page's tag so that other code
+     * holding the Page can reach the parsed ad. Parse failures are left to the caller.
+     */
+    private NativeAdResponse parseAdResponse(Page info) {
+        String s = info.getPlainText();
+        NativeAdResponse nativeAdResponse = JsonUtil
+                .getGson().fromJson(s, NativeAdResponse.class);
+        info.setTag((Object) nativeAdResponse);
+        return nativeAdResponse;
+    }
+
+    /**
+     * Finishes an ad layout: chapter title, optional notch spacer, background, then adds it over
+     * the whole view.
+     */
+    private void addAdLayout(View layoutView, Page info, boolean withNotchSpacer) {
+        // The page footer text is what fills the chapter-title view.
+        try {
+            TextView tvt = ((TextView) layoutView
+                    .findViewById(R.id.rv_book_chapter_title));
+            tvt.setText(info.getFooter());
+        } catch (Exception e) {
+            if (System.currentTimeMillis() < 0) {
+                System.out.println(System.currentTimeMillis());
+            }
+            e.printStackTrace();
+        }
+
+        // When requested, an empty TextView as tall as the display cutout is inserted as the
+        // layout's first child, so the content starts below the notch; without notch info nothing
+        // is inserted.
+        if (withNotchSpacer) {
+            TextView notch = new TextView(getMyContext());
+            NotchSize ns = PermissionUtil.getNotchSize(getMyContext());
+            if (ns != null && layoutView instanceof ViewGroup) {
+                ((ViewGroup) layoutView).addView(notch, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        ns.getHeight()));
+            }
+        }
+
+        // In night mode a fixed color constant is used; otherwise the background comes from the
+        // theme of the saved read style. Any failure leaves the layout's inflated background.
+        try {
+            FontTheme ft = ThemeManager.getThemeById(ReadStyleDao.getReadStyleDao()
+                    .getReadStyle().getThemeId());
+
+            layoutView
+                    .setBackgroundColor(ReaderStyle.isNightMode() ? -15132391
+                            : ft.getBgColor());
+
+        } catch (Exception e) {
+            if (System.currentTimeMillis() < 0) {
+                System.out.println(System.currentTimeMillis());
+            }
+            e.printStackTrace();
+        }
+
+        addView(layoutView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Derives the label height from 100dp. At density 3 that is sizeDip 300, dv 30 and height
      * 45px.
      */
